The login flow hosted by ColdStartNode always locks the screen to portrait while it renders, and a parent has no say in it. On tablets, foldables and docked devices that turns the login sideways or squeezes it for no benefit. A parent should be able to say, through the plugin list it already hands to the node, that login may follow the device's orientation. The choice is optional: a parent that says nothing keeps the portrait lock exactly as today, and the existing constructor and its required plugins stay as they are.

The portrait lock is hard-wired. Whenever x runs its body, the first thing it does is call support.AppUtils.LockOrientation with ScreenOrientation.PORTRAIT. The only condition around that call is composer.X, which decides whether the body runs at all, not whether a lock is wanted. So there is no input a parent can give that leads to a rendered login without the lock.

On a phone held upright that is a sensible default. On a tablet in a keyboard case, or a foldable opened flat, it forces the one screen where people type most into an orientation the device is not in. The login content may well look fine in landscape; nothing in these lines lets a parent find out. What is missing is a choice, not a different default.

The first question is where the choice comes in. The constructor already treats H, the inherited plugin list, as its configuration channel: the comment there says it needs both a NodeCallback and an AuthParams entry and throws IllegalArgumentException when either is missing. A third, optional kind of entry fits that pattern, so I add a small OrientationLock enum that implements the same Plugin type the constructor already casts to, with the values PORTRAIT and NONE.

The obvious alternative is a sixth constructor argument. I decide against it because the node is built by NodeFactory in the al package, which passes the build context, the plugin list and three dependencies. A new argument would either have to be threaded through that factory or sit in an overload nobody calls. The list already travels from the parent to the constructor, probably untouched, so a new entry in it should arrive without any other file changing. The five-argument call keeps compiling and means what it means today.

Another option is to put the flag on AuthParams, since the node requires one anyway. That object carries the inputs of the login itself, and changing its shape would touch every place that creates one. How the screen is held is a presentation matter of this node, so I prefer to keep it apart. I also nest the enum in ColdStartNode, because no other class has a use for it yet.

The default needs care. The lookup starts from true and only changes when it meets an OrientationLock, so silence means locked. Take a list with just a callback and login params: today the body calls LockOrientation with PORTRAIT, and afterwards portraitLocked is true and the same call runs with the same three arguments. Add OrientationLock.NONE to that list, and portraitLocked is false and the call is not made. Under the present lines no third entry of any kind could have that effect, because the call looks at nothing.

A list can also hold more than one OrientationLock, for instance when a parent adds its own choice to a list that was filled by someone else. I let the last one count, so NONE followed by PORTRAIT gives a locked screen and PORTRAIT followed by NONE gives a free one. Throwing would be harsh for an optional hint, and letting the first win would make appending useless. The rule is written down at the lookup so it does not have to be guessed from the loop.

I read the choice once, in the constructor, and keep it in a final field beside nodeInputs. The list is not expected to change during the life of the node, and x may run many times, so scanning it on each pass would gain nothing. The field is public like its neighbours, which also makes the outcome easy to check without rendering anything. The assignment comes after the two required lookups, so a missing callback or missing inputs still fails first with the same message.

In x the call becomes conditional, and that deserves more than a bare if. The method is written against the composer by hand, and what is emitted at a given position has to be told apart when the two branches differ. I therefore give each branch its own key through h0 and close it with r(false), which is how I take the composer's replaceable sections to work here. The empty branch gets its pair too, so that both paths leave the composer balanced before the transition handler is obtained.

With NONE the node simply does not ask for a lock. It does not actively release one that somebody else set, and I say so in the comment on that value. If AuthRoutingNode or a screen below it also locks the orientation, the login would still be held there; that has to be checked before a parent relies on the option. Likewise, once rotation is allowed the activity may be recreated, in which case the parent has to pass the same entry again when it rebuilds the node, as it probably does with the callback and the params.

The comment at the top of the class describes a portrait-locked box without qualification, which stops being true, so it has to mention the opt-out. The comment on the plugin list also gains a sentence that an OrientationLock entry is optional, because that is where a reader looks to learn what the node accepts. What a caller can notice is then the new enum, the new portraitLocked field, and the missing lock when NONE is passed; nothing else in the constructor's contract moves.

A test should pin the default first: build the node with a callback and params only and expect portraitLocked to be true. Then NONE gives false, PORTRAIT gives true, and the two mixed orders give the value of the last entry. One more case should pass an OrientationLock without a NodeCallback and expect the IllegalArgumentException as before, so the optional entry never passes for a required one. A rendering test that moves between a locked and a free node in the same place would guard the two branches in x.

@@ -4,8 +4,8 @@
  * cold start check still running, and H builds the single child, an AuthRoutingNode, through a
  * factory found in the dependency graph. The login params from the inputs become LoginCredentials
  * for that child, and a NodeCallbackPlugin gives the child a link back to this node. x renders the
- * back stack in a portrait-locked box whose measured size feeds the derived value passed to the
- * content.
+ * back stack in a box whose measured size feeds the derived value passed to the content. It also
+ * locks the screen to portrait, unless the parent put OrientationLock.NONE into the plugin list.
  */
 package app.session;
 
@@ -37,6 +37,9 @@
     public final CatchUpSession coldStartChecker;
     public final NodeCallback callbackPlugin;
     public final AuthParams nodeInputs;
+    // Whether x locks the screen to portrait. True unless an OrientationLock plugin says
+    // otherwise.
+    public final boolean portraitLocked;
 
     public ColdStartNode(com.bumble.appyx.core.modality.BuildContext buildContext, List list, AuthDataSource authDataSource, ImageLoaderHolder viewModelFactory, CatchUpSession catchUpSession) {
         // The back stack starts with ParcelableDefaultJ.INSTANCE and restores from the build
@@ -47,7 +50,8 @@
         this.viewModelFactory = viewModelFactory;
         this.coldStartChecker = catchUpSession;
         // H is the inherited plugin list. The constructor requires both a NodeCallback and an
-        // AuthParams entry in it and throws IllegalArgumentException when either is missing.
+        // AuthParams entry in it and throws IllegalArgumentException when either is missing. An
+        // OrientationLock entry is optional.
         ArrayList plugins = H;
         ArrayList callbacks = new ArrayList<>();
         for (Object plugin : plugins) {
@@ -69,6 +73,20 @@
             throw new IllegalArgumentException("Make sure to actually pass NodeInputs plugin to your node");
         }
         this.nodeInputs = (AuthParams) (ScopedNode) inputs;
+        this.portraitLocked = readPortraitLock(H);
+    }
+
+    // Looks for the optional OrientationLock entries in the plugin list. Without one the portrait
+    // lock stays on. When there are several, the last one counts, so a parent can append its own
+    // choice to a list that already holds one.
+    private static boolean readPortraitLock(List plugins) {
+        boolean locked = true;
+        for (Object plugin : plugins) {
+            if (plugin instanceof OrientationLock) {
+                locked = plugin == OrientationLock.PORTRAIT;
+            }
+        }
+        return locked;
     }
 
     @Override
@@ -126,7 +144,17 @@
         // X decides from the change bits whether the body must run. When dirty & 0x11 equals 16,
         // nothing changed and the else branch skips the body.
         if (composer.X(dirty & 1, (dirty & 0x11) != 16)) {
-            support.AppUtils.LockOrientation(ScreenOrientation.PORTRAIT, composer.real, 6);
+            // The lock is requested only when the parent did not opt out of it. Each branch has
+            // its own h0 key and its own closing r(false), so the composer can tell a locked node
+            // from a free one at the same position and stays balanced on both paths.
+            if (this.portraitLocked) {
+                composer.h0(-418306275);
+                support.AppUtils.LockOrientation(ScreenOrientation.PORTRAIT, composer.real, 6);
+                composer.r(false);
+            } else {
+                composer.h0(-418211906);
+                composer.r(false);
+            }
             com.bumble.appyx.core.navigation.transition.TransitionHandler transitionHandler = qc.l.C(BackstackAnimationSpec.sliderSpec, composer);
             t3.d_2 content = t3.e_2.e(-1973603878, true, new al.j_2(13, this), composer);
             float density = ((y5.c_2) composer.k(z4.e1_2.h)).getDensity();
@@ -203,4 +231,16 @@
             restartScope.d = new app.actions.ContentLambda(changed, 24, this, modifier);
         }
     }
+
+    // Optional plugin with which a parent chooses how the login flow treats the screen
+    // orientation. It goes into the same plugin list as the NodeCallback and the AuthParams.
+    public enum OrientationLock implements com.bumble.appyx.core.plugin.Plugin {
+        // Locks the screen to portrait while the login flow is rendered. This is also what
+        // happens when no OrientationLock is passed.
+        PORTRAIT,
+
+        // Requests no lock, so the login flow can follow the device, for example on tablets and
+        // foldables. A lock that was set elsewhere is not released.
+        NONE
+    }
 }
